A receiver behind this adapter is told when a remote user leaves the room but never when one enters, because the enter callback stops in the adapter. Nobody can find out who is in the room either, so a teacher screen cannot show a dependable participant list. We want whoever holds the adapter to be able to ask at any time which remote users are present, and a receiver that wants enter events to be able to get them. Receivers that do not ask for enter events must keep working unchanged, with no changes to the shared listener interface.

The adapter sits between the SDK and a receiver it holds weakly, and for remote users it does only half the job. In onUserExit it builds a log string, reads the reference and passes userId and reason on. In onUserEnter it builds a log string and stops. The comment there gives the reason: RoomEventListener declares no method for a user entering. The SDK hands the information over and this class throws it away.

A small sequence shows the effect. Suppose the SDK calls onUserEnter("amy"), onUserEnter("ben") and then onUserExit("amy", 0). Today the receiver gets a single call from these three, onUserExit("amy", 0), about somebody it was never told had arrived. It hears nothing about ben, and the adapter itself has nothing to answer with, because its only field is the weak reference.

The obvious repair is a new method on RoomEventListener, and the present comment points that way. I do not want to do that here. Every class implementing the interface would have to gain the method at the same moment or stop compiling, and I would have to check all of them for what is a convenience some receivers do not need. The need can be met inside the adapter, so the shared interface can stay as it is.

The first part is therefore a second, optional interface nested in the adapter, UserEnterListener, with one method, onUserEnter(String userId). A receiver that cares implements it next to RoomEventListener. The adapter reads the weak reference once, as elsewhere, and tests the result with instanceof. That test is false for null as well, so a collected receiver and one that has not opted in both take the silent path without a separate null check.

I considered a second constructor argument for the enter listener. It would need its own weak reference, otherwise the adapter would start keeping a screen reachable, which is exactly what it exists to avoid. Two references could also be cleared at different times, leaving a receiver that hears half the events. Testing the one object already held keeps a single link to the receiver and leaves the constructor signature alone, so the existing construction with one listener argument compiles and behaves as it does now.

Events alone do not answer who is present. A participant list drawn late, or redrawn after a configuration change, needs the current state and not the history. The room controller keeps the adapter in a field after creating it, so the adapter is a natural place to ask. It also sees every enter, user exit and room exit the SDK delivers to it, whether or not the receiver is still alive, so it can keep the record without help from the receiver.

The second part is thus a set of ids, remoteUserIds, filled in onUserEnter, reduced in onUserExit and emptied in onExitRoom. I choose LinkedHashSet because a repeated enter for the same user must not produce two rows, and because the order of arrival is the least surprising order for a list on screen. Two methods read it: getRemoteUserIds() returns the ids in that order, and isRemoteUserInRoom(userId) answers for one user.

Run the same sequence through the new code. After the two enters, getRemoteUserIds() gives amy, ben, and an opted-in receiver has had onUserEnter for each. After onUserExit("amy", 0) the list is ben alone, isRemoteUserInRoom("amy") is false, and the receiver gets onUserExit("amy", 0) with the same arguments as before. A receiver that implements only RoomEventListener sees precisely what it sees today.

The order of recording and forwarding matters, because a receiver is likely to redraw from inside its own callback. I update the set first in all three places. Inside onUserEnter the new user is already listed, inside onUserExit the leaving user is already gone, and inside onExitRoom the list is empty. Doing it the other way round would make a redraw in the callback show the state from just before the event, which is a tiresome bug to trace.

Leaving the room needs its own step. If ben is still listed when onExitRoom(0) arrives, an adapter that relied only on onUserExit would go on reporting ben, and would carry him into the next room if the same adapter is used again. Clearing the set in onExitRoom avoids that whatever the reason code is. I deliberately do not clear anything on entering a room, since I am not certain that enter callbacks for users already there always arrive after it, and wiping them would be worse.

Threads deserve care. The SDK probably calls back on one thread, but nothing stops a caller from asking for the list on another, and copying a LinkedHashSet while it is being modified can throw. Every access therefore takes the lock on the set. The lock covers only the set operation and is released before the receiver is called, so a slow receiver cannot hold up a reader, and a receiver that waits on another thread asking for the list cannot deadlock with it.

getRemoteUserIds() returns a copy for the same reason. A live view would hand the locking problem to each caller and would let a caller edit the adapter's record by accident. The cost is one short list per call, which is nothing for the number of people in a room. The consequence is that the list does not follow later events, so the comment says so, and a caller that wants fresh data asks again.

Repeated enters are the one case where the two parts differ. If the SDK reports onUserEnter("amy") twice, the set still holds her once, in her first position, but an opted-in receiver is called twice. I keep that on purpose: the adapter passes on what the SDK reports and does not filter it. A receiver that counts people should use the list rather than add up events, and the interface comment states this. An exit for a user who was never listed simply removes nothing and is still forwarded.

Several comments become untrue and have to change along with the code: the closing sentence of the header, the note in onUserEnter saying nothing reaches the receiver, and the one in onUserExit saying entry events are not forwarded. A test should pin down the amy and ben sequence, a repeated enter, an empty list after onExitRoom, and that a previously returned list stays as it was. It should also ask for the list from within each callback, and check that a receiver without UserEnterListener, or a null one, causes no error while the record is still kept.

@@ -3,8 +3,12 @@
  * WeakReference, so registering the adapter with the SDK does not by itself keep the receiver
  * reachable. Each overridden callback reads the reference once and passes the same arguments on
  * unchanged if the receiver still exists. If the receiver has been collected, the event is dropped
- * without any error. onUserEnter is the one override that forwards nothing, because the interface
- * has no counterpart for it.
+ * without any error. RoomEventListener has no method for a remote user entering, so onUserEnter is
+ * forwarded only to a receiver that also implements UserEnterListener.
+ *
+ * The adapter also records which remote users are in the room, built from the enter and exit
+ * callbacks, so whoever holds the adapter can ask who is present at any time. The record belongs to
+ * the adapter and is kept up to date even after the receiver has been collected.
  */
 package com.lorlara.module_teacher_trtc.callback;
 
@@ -16,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeakRoomCloudListener extends TRTCCloudListener {
 
@@ -27,12 +34,55 @@
 	private WeakReference<RoomEventListener> callbackRef;
 
 	/**
+	 * The remote users who have entered and not yet left, in the order they entered. The SDK
+	 * callbacks and the readers may run on different threads, so every access holds the lock on
+	 * this set. The lock is never held while the receiver is called.
+	 */
+	private final Set<String> remoteUserIds = new LinkedHashSet<>();
+
+	/**
+	 * An optional addition to RoomEventListener for a receiver that wants to hear about remote
+	 * users entering the room. The receiver given to the constructor opts in by implementing this
+	 * interface as well; a receiver that does not implement it gets no enter events.
+	 */
+	public interface UserEnterListener {
+
+		/**
+		 * Called each time the SDK reports that a remote user entered. The user is already part
+		 * of getRemoteUserIds() at this point. The SDK may report the same user more than once,
+		 * so a receiver that counts users should use that list instead of adding up the calls.
+		 */
+		void onUserEnter(String userId);
+	}
+
+	/**
 	 * A null listener gives a reference whose get() returns null, so every callback then does
 	 * nothing instead of throwing.
 	 */
 	public WeakRoomCloudListener(RoomEventListener listener) {
 		super();
 		callbackRef = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Returns the ids of the remote users who are in the room now, in the order they entered. The
+	 * list is a copy, so the caller may keep or change it, and it does not follow later events.
+	 * It is empty before anyone has entered and after the local user has left the room.
+	 */
+	public List<String> getRemoteUserIds() {
+		synchronized (remoteUserIds) {
+			return new ArrayList<>(remoteUserIds);
+		}
+	}
+
+	/**
+	 * Tells whether the given remote user has entered the room and not yet left it. The local user
+	 * is never reported here, unless the SDK itself announces that user as a remote one.
+	 */
+	public boolean isRemoteUserInRoom(String userId) {
+		synchronized (remoteUserIds) {
+			return remoteUserIds.contains(userId);
+		}
 	}
 
 	@Override
@@ -83,6 +133,12 @@
 	@Override
 	public void onExitRoom(int reason) {
 		String log = "onExitRoom: reason = " + reason;
+		// Once the local user is out, no remote user counts as present any more. The set is emptied
+		// before the event is forwarded, so a receiver that asks from its own onExitRoom already
+		// gets an empty list, and nobody is carried over into the next room.
+		synchronized (remoteUserIds) {
+			remoteUserIds.clear();
+		}
 		RoomEventListener listener = callbackRef.get();
 		if (listener != null) {
 			listener.onExitRoom(reason);
@@ -143,17 +199,28 @@
 
 	@Override
 	public void onUserEnter(String userId) {
-		// RoomEventListener declares no method for a user entering, so this override only builds a
-		// string and nothing reaches the receiver. Forwarding this event would first need a new
-		// interface method.
 		String log = "onRemoteUserEnterRoom: userId = " + userId;
+		synchronized (remoteUserIds) {
+			remoteUserIds.add(userId);
+		}
+		// RoomEventListener declares no method for a user entering, so the event goes only to a
+		// receiver that implements UserEnterListener as well. instanceof is also false for null,
+		// which covers a receiver that has been collected.
+		RoomEventListener listener = callbackRef.get();
+		if (listener instanceof UserEnterListener) {
+			((UserEnterListener) listener).onUserEnter(userId);
+		}
 	}
 
 	@Override
 	public void onUserExit(String userId, int reason) {
 		String log = "onRemoteUserLeaveRoom: userId = " + userId + " reason = " + reason;
-		// Exit events are forwarded even though entry events are not, so a receiver learns of
-		// remote users only through their exit or through the other per-user callbacks.
+		// The user is taken out before the event is forwarded, so a receiver that asks from its own
+		// onUserExit no longer finds the user listed. Unlike enter events, exit events reach every
+		// receiver, whether or not it implements UserEnterListener.
+		synchronized (remoteUserIds) {
+			remoteUserIds.remove(userId);
+		}
 		RoomEventListener listener = callbackRef.get();
 		if (listener != null) {
 			listener.onUserExit(userId, reason);
